Refreshing the watch history is unsafe today. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. A load-more answer that arrives during a refresh is also mixed into the new rows, giving wrong order and duplicates.

A failed refresh should keep the rows and the paging position. Superseded requests should have no effect, and load-more should wait while the list is reloading. The reload after a deletion needs the same protection. An empty refresh should also end edit mode.

The root of the problem is that page has two jobs. It holds the page that the server last reported, and it is also the parameter of the next request. onLoadMore and onRefresh therefore have to write it before anything has been fetched. onRefresh goes further: it sets page to 1 and pagejs to 0, clears mVideoList and notifies the adapter, and only then calls initData. By the time the request can fail, the rows and the paging position are already lost.

A concrete failed refresh shows this. Suppose page is 3, pagejs is 5, and the user pulls to refresh while the network is down. Under the present lines, mVideoList becomes empty, page becomes 1 and pagejs becomes 0. The fail callback tests page > 1, which is false for 1, so page stays 1. The next onLoadMore finds pagejs equal to 0, takes the else branch, advances page to 2 and requests page 2. Page 1 is never requested on that path, so the newest entries are probably the ones missing. With the new lines, the failed refresh leaves the rows, page 3 and pagejs 5 as they were, and the next load-more asks for page 4.

The second defect is an overlap between requests. Again with page 3 and pagejs 5, a load-more for page 4 is under way when the user refreshes. Today the list is cleared and page 1 is requested, but the page 4 callback is still live. If it answers first, its rows go into the cleared list and the page 1 rows are appended behind them. page then ends at 1, so later load-more calls walk through 2, 3 and 4 and add page 4 a second time. Under the new lines the page 4 answer is ignored, and the page 1 answer alone fills the list.

I want page and pagejs to describe only what has actually been loaded. A private loadPage takes the page to request and whether its rows replace the held ones, and page changes only when a response succeeds. The rollback in fail then has no purpose, because a failed load-more never advanced anything. initData stays public and keeps its signature; it delegates with the current page and appends, so the first request still sends page 0. Home starts this activity with a plain Intent and RecordsTest launches it by class, and neither of those is affected.

A smaller fix would be to save the old page and pagejs in onRefresh and restore them in fail. That repairs the counters but not the rows, unless the list is copied as well, and it does nothing about a late load-more answer. Moving the clear into the success callback removes the need for any copy. For overlaps, I give each list request a number and let a callback return at once when its number is no longer the newest. Comparing the reported page with the requested one would be weaker, since two refreshes in a row both ask for page 1.

Load-more during a reload needs its own rule. If it were allowed to start, it would become the newest request and the refresh answer would be dropped, which is the wrong one to lose. pull_state is already set to true in onRefresh, so I give it a real meaning: it is true while a replacing request is pending, and the current callback resets it on success and on failure. While it is true, onLoadMore only ends its own indicator. In the opposite order, a refresh that supersedes a load-more still ends both indicators, because the current callback calls loadMoreComplete and refreshComplete either way.

Deletion differs from refresh in one respect. The selected rows no longer exist on the server, so keeping them on screen until the reload answers would be misleading, and I leave the immediate clear in place. What changes is the position: page goes to 0 rather than 1 while page 1 is requested. If that reload fails, the next load-more asks for page 1, where the present code would ask for page 2.

Keeping rows visible during a refresh has a side effect on edit mode, because the user can now be selecting rows when the answer arrives. If that answer is empty, nothing is left to edit, and the edit button probably does nothing without rows, so the user could not leave the mode. I therefore end edit mode when a replacing response is empty. When the response has rows, edit mode stays on. How the adapter treats an earlier selection once the rows are replaced still has to be checked.

The replacing branch clears the list and notifies the adapter before the existing size check runs. An empty answer therefore removes the old rows, and the existing empty-list handling still applies. I assume the callbacks arrive on the main thread, as they already touch views, so a plain integer is enough for the request number.

Tests should pin down the failed refresh: the rows, page 3 and pagejs 5 survive, and the following load-more requests page 4. They should also deliver a page 4 answer after a refresh has begun, both before and after the page 1 answer, and expect only the page 1 rows. Two further cases are worth having: a failed reload after a deletion, followed by a load-more for page 1, and an empty refresh that ends edit mode.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's watch history as a paged list fetched through RClient.getWatchIndex, with
  * pull-to-refresh, load-more and an edit mode for deleting selected entries. mVideoList is the one
- * store of rows: initData appends each page to it and hands it to MineHistoryAdapter, while
- * refresh and deletion clear it and reset page and pagejs before reloading. page and pagejs are
- * overwritten by every successful response and decide whether load-more stays enabled. editMode is
+ * store of rows: loadPage appends each page to it and hands it to MineHistoryAdapter, while the
+ * page fetched by a refresh or after a deletion replaces its rows. page and pagejs are overwritten
+ * by every successful, current response and decide whether load-more stays enabled. editMode is
  * flipped through showOrHideBottom, and the adapter's row mode and the item-click listener both
  * follow it to choose between selecting a row and opening VideoDetailsActivity.
  */
@@ -36,8 +36,8 @@
 
     var mAdapter: MineHistoryAdapter? = null
 
-    // Page sent with the next request; it starts at 0, so the first request sends page 0, and each
-    // successful response then overwrites it with the page the server reports.
+    // Last page loaded, as the server reports it; 0 means that no page is held. The first request
+    // sends this 0, and load-more asks for page + 1.
     var page: Int = 0
 
     // Page count from the last response; 0 means unknown, and every end-of-list check treats 0 as
@@ -46,8 +46,11 @@
 
     var total: Int = 0
 
-    // 当前是否为下拉刷新状态
+    // 当前是否为刷新状态: true while a request that replaces all rows is pending.
     private var pull_state = false
+
+    // Number of the newest list request; callbacks of older requests are ignored.
+    private var listRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,28 +73,24 @@
     }
 
     // Load-more compares page with pagejs: with page 3 and pagejs 3 it stops and disables itself,
-    // while with pagejs 0 it always asks for page + 1.
+    // while with pagejs 0 it asks for page + 1. During a reload it does nothing, because the rows
+    // it would continue are about to be replaced.
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onLoadMore() {
-            if (pagejs != 0 && page >= pagejs) {
+            if (pull_state) {
+                recyclerview.loadMoreComplete()
+            } else if (pagejs != 0 && page >= pagejs) {
                 ToastUtils.showMessage(mActivity, "没有更多内容了")
                 recyclerview.loadMoreComplete()
                 recyclerview.setLoadingMoreEnabled(false)
             } else {
-                page += 1
-                initData()
+                loadPage(page + 1, false)
             }
         }
 
         override fun onRefresh() {
-            // Refresh restarts from page 1 with an unknown page count and drops the held rows
-            // first, so the reloaded pages are not appended after the old ones.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            mVideoList.clear()
-            mAdapter!!.notifyDataSetChanged()
-            initData()
+            // The held rows and paging state stay until page 1 has arrived.
+            loadPage(1, true)
         }
     }
 
@@ -148,12 +147,31 @@
 
     // 观看历史
     fun initData() {
+        loadPage(page, false)
+    }
+
+    // Requests one page; with replaceRows its rows take the place of the held ones on success,
+    // otherwise they are appended.
+    private fun loadPage(requestPage: Int, replaceRows: Boolean) {
+        listRequestId += 1
+        val currentRequest = listRequestId
+        pull_state = replaceRows
         var params: MutableMap<String, Any> = mutableMapOf()
-        params.put("page", page)
+        params.put("page", requestPage)
         RClient.getImpl(mActivity).getWatchIndex(params, object : ResponseCallBack<BaseBean<VideoBean>>() {
             override fun success(resultBean: BaseBean<VideoBean>?) {
+                if (currentRequest != listRequestId) return
+                pull_state = false
                 resultBean!!.let {
                     // 视频列表
+                    if (replaceRows) {
+                        mVideoList.clear()
+                        mAdapter!!.notifyDataSetChanged()
+                        // Without rows there is nothing left to edit.
+                        if (editMode && it.getList()!!.size == 0) {
+                            showOrHideBottom()
+                        }
+                    }
 
                     if (it.getList()!!.size > 0) {
                         mVideoList.addAll(it.getList()!!)
@@ -192,10 +210,10 @@
             }
 
             override fun fail(msg: String?) {
+                if (currentRequest != listRequestId) return
+                pull_state = false
                 ToastUtils.showMessage(mActivity, msg.toString())
-                // Both indicators end as on success; a failed load-more (page 2 on) gives back the
-                // page onLoadMore advanced.
-                if (page > 1) page -= 1
+                // Both indicators end as on success; rows, page and pagejs keep their values.
                 recyclerview.loadMoreComplete()
                 recyclerview.refreshComplete()
             }
@@ -230,9 +248,10 @@
                 showOrHideBottom()
                 mVideoList.clear()
                 mAdapter!!.notifyDataSetChanged()
-                page = 1
+                // No page is held now, so if the reload fails, load-more asks for page 1.
+                page = 0
                 pagejs = 0
-                initData() // 重新加载
+                loadPage(1, true) // 重新加载
             }
 
             override fun fail(msg: String?) {
